On the data privacy screen, Accept and Decline can each be acted on more than once. A quick double tap on Accept, or Decline confirmed right after Accept, starts a second anonymous sign-up and opens the login screen twice. The login screen also opens before the anonymous sign-up has answered, so it can appear while no user exists yet. Once a choice is made, further taps should be ignored, and the login screen should open only after the sign-up reports back, whether it succeeds or fails. A late answer must not navigate from a screen that has already gone away.

Both buttons on this screen funnel into callNextFragWithAnonymousSignUp. Accept calls it with true straight from onNextClicked. Decline opens a CustomBlurDialog, and that dialog's click listener calls it with false when the choice is DialogInterface.BUTTON_NEGATIVE. The method stores the flag through setLocalUsageDataEnabled. If copilotData.userMeModel is null it fires CopilotManager.signUpAnonymousUser with a listener whose success reports OnBoardingStarted and whose error does nothing. Then, unconditionally and without waiting, it calls callFragment(new FragLogin()).

Nothing stops this from running twice. onNextClicked has no memory of an earlier tap, and neither does onBackClicked or the dialog listener. Take a fresh install where userMeModel is null and the user taps Accept twice in quick succession. Today that gives two setLocalUsageDataEnabled(true) calls, two signUpAnonymousUser requests in flight at once, and two FragLogin instances handed to callFragment. The userMeModel check does not help, because the first request has not come back when the second tap arrives. That is also a gap in its own right: the login screen is built while the anonymous user is still being created.

I want a single decision point that is honoured by every entry path, plus navigation that follows the sign-up result. I'll add a boolean field that records that a choice has been made. callNextFragWithAnonymousSignUp sets it first thing. onNextClicked and onBackClicked return early when it is set. The dialog listener checks it as well, next to the BUTTON_NEGATIVE test. That third check matters even though the dialog hides navBackNext while it is open. The dialog can still be on screen after a choice has gone through another route, and its negative button must not start a second round.

The obvious alternative is disabling the buttons directly: btnBack.setEnabled(false) and the same on the next button. The file only reaches btnBack as a field, though. Its colours are also reset in onDestroyView, so touching its enabled state here would spread styling concerns into the lifecycle. The dialog path would stay open anyway, because it never goes through a button. A flag in this class covers all three paths the same way and does not depend on how the base class wires its buttons.

The flag needs a reset point, or the screen could end up dead. callFragment most likely puts FragLogin on the back stack. In that case this fragment is not destroyed when the user moves on, only its view is. When the user comes back, onCreateView runs again on the same instance. If the flag were still set, Accept and Decline would silently do nothing. So onCreateView clears the flag before building the view. A freshly shown screen always accepts one choice, and a screen that is already handling one ignores the rest.

For the ordering problem I'll move navigation into a small private helper and call it from the places where the outcome is known. When userMeModel already exists, there is nothing to wait for, so the helper runs right away and behaviour stays as it is now. When a sign-up is started, the helper runs from success, after OnBoardingStarted has been reported, and also from error. The present code lets the user continue regardless of the sign-up outcome, since error is empty and the navigation is unconditional. Keeping that promise means a failed sign-up must still lead to the login screen. Blocking the user on an error would be a behaviour change nobody has asked for.

I considered keeping the immediate navigation and only adding the re-entry guard. That would fix the double push but leave FragLogin racing the sign-up. I also considered showing an error dialog with a retry option on failure. That needs message text I have no resource for, and it changes what happens on failure. Waiting for either callback is the smallest step that fixes the ordering without changing the outcome.

Waiting opens a new hazard. The result can arrive after the fragment is gone, for example when the activity finishes while the request is still pending. Calling callFragment from a destroyed fragment is at best a wasted transaction and at worst a crash. onDestroy already exists to restore navBackNext, so it also sets a second boolean marking the instance as destroyed. The helper returns without navigating when that is set. I'll keep this flag separate from the choice flag because they answer different questions. One asks whether a choice has been made on the current view. The other asks whether this instance may still navigate at all.

There is one assumption underneath all this. The RequestListener presumably calls exactly one of success or error for each request, and probably on the main thread, as the existing success body already assumes when it reports an event. If neither callback ever arrived, the user would sit on this screen with both buttons ignored. That should be checked in CopilotManager, but the file already relies on the listener contract for its analytics event, so I am not adding a new dependency here.

Order changes slightly for analytics. Today OnBoardingStarted fires at some point after FragLogin has been requested. With the change it fires first and the navigation follows in the same callback. getScreenName still receives FragDataPrivacyPolicy.this, so the reported screen name is the same.

Back to the double-tap example. With userMeModel null, the first Accept sets the choice flag, stores true, and starts one sign-up. The second tap hits the early return in onNextClicked. When the request succeeds, OnBoardingStarted is reported once and FragLogin is requested once. If the request fails instead, the login screen is still requested once, from error. With userMeModel already present, a single Accept stores true and requests FragLogin immediately, exactly as before.

Decline works the same way. Confirming with the negative button calls the method with false, and a later Accept on the same view is ignored. Pressing the dialog's other button still just closes it and leaves the flag clear, so the user can choose again. The existing onDetachedFromWindow override keeps restoring the navigation bar either way.

Several comments have to change with the code. The class header says both choices continue to the login screen, and that stays true, but it should mention that repeated taps are ignored and that the login screen waits for the sign-up. The javadoc on callNextFragWithAnonymousSignUp explicitly says it navigates "right away, without waiting for the sign-up result", and that becomes false. The success comment says a sign-up error is not acted on, and it now is: error continues to the login screen. The empty error body gets a short comment explaining why it navigates. The dialog listener comment gains a note on the new check.

A test should pin down the following. Two onNextClicked calls with a null userMeModel trigger one signUpAnonymousUser and, after a success callback, one callFragment. No callFragment happens before a callback. An error callback still leads to exactly one callFragment. A callback delivered after onDestroy leads to none. A recreated view accepts a fresh choice. The existing-user path navigates synchronously, as it does today. Callers that construct the fragment with new FragDataPrivacyPolicy() are untouched, because the constructor and every non-private member keep their signatures.

@@ -4,7 +4,9 @@
  * callNextFragWithAnonymousSignUp(true) directly. Decline first opens a blurred confirmation
  * dialog, and only that dialog's negative button calls it with false. While the dialog is open the
  * main activity's back/next navigation bar is hidden; both the dialog's detach and this fragment's
- * onDestroy make it visible again.
+ * onDestroy make it visible again. Once a choice is made, further Accept/Decline taps are ignored
+ * until the view is built again, and the login screen opens only after the anonymous sign-up (if
+ * one is needed) reports back, whether it succeeds or fails.
  */
 package com.LORVETRO.YOtm2.UI.Screens.IntroAndExitScreens;
 
@@ -28,6 +30,13 @@
 
 public class FragDataPrivacyPolicy  extends FragGeneralLinkScreen
 {
+	// Set once the user has chosen Accept or Decline, so repeated taps do not start a second
+	// sign-up or push the login screen twice
+	private boolean mChoiceMade = false;
+
+	// Set in onDestroy, so a late sign-up result does not navigate from a screen that is gone
+	private boolean mDestroyed = false;
+
 	@Override
 	protected FragmentDecorator decorate(FragmentDecorator decorator)
 	{
@@ -37,6 +46,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A newly built view (e.g. when returning from the login screen) accepts a fresh choice
+		mChoiceMade = false;
+
 		// Title, HTML body from Langs, link label and link target are handed to the base link
 		// screen before super.onCreateView builds the view.
 		initialSetup(GVC.getString(R.string.txt_data_privacy_policy_title), Langs.getHtmlString("txt_data_privacy_policy_body"),
@@ -69,12 +81,23 @@
 	@Override
 	public void onNextClicked()
 	{
+		// Ignore a second tap while the first choice is still being handled
+		if (mChoiceMade)
+		{
+			return;
+		}
 		this.callNextFragWithAnonymousSignUp(true);
 	}
 
 	@Override
 	public void onBackClicked()
 	{
+		// Ignore Decline once a choice has been made
+		if (mChoiceMade)
+		{
+			return;
+		}
+
 		// Show decline dialog
 		GVC.getMainActivity().navBackNext.setVisibility(View.GONE);
 		CustomBlurDialog dialog = new CustomBlurDialog()
@@ -97,8 +120,9 @@
 					public void onClick(DialogInterface dialog, int choice)
 					{
 						// Only the negative button declines and continues; any other choice just
-						// closes the dialog and leaves the user on this screen.
-						if (choice == DialogInterface.BUTTON_NEGATIVE)
+						// closes the dialog and leaves the user on this screen. A choice already
+						// made elsewhere is not made a second time.
+						if (choice == DialogInterface.BUTTON_NEGATIVE && !mChoiceMade)
 						{
 							callNextFragWithAnonymousSignUp(false);
 						}
@@ -111,16 +135,21 @@
 	{
 		// Make sure the navigation bar hidden by the decline dialog is shown again
 		GVC.getMainActivity().navBackNext.setVisibility(View.VISIBLE);
+		// A sign-up result arriving after this point must not navigate anymore
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
 	/**
-	 * Stores b as the local usage-data flag and starts an anonymous sign-up only when no user
-	 * model exists yet. It then navigates to FragLogin right away, without waiting for the sign-up
-	 * result.
+	 * Stores b as the local usage-data flag and moves on to FragLogin. When no user model exists
+	 * yet, an anonymous sign-up is started first and the login screen opens only once it reports
+	 * back, whether it succeeds or fails; otherwise the login screen opens right away. Further
+	 * Accept/Decline taps are ignored from here on.
 	 */
 	private void callNextFragWithAnonymousSignUp(boolean b)
 	{
+		mChoiceMade = true;
+
 		// Set usage data (true - accept, false - decline)
 		GVC.copilotData.setLocalUsageDataEnabled(b);
 
@@ -133,16 +162,34 @@
 				public void success(Void data)
 				{
 					// On success, reports the onboarding start with the fromPush flow and this
-					// screen's name; a sign-up error is not acted on.
+					// screen's name, then continues to the login screen.
 					CopilotManager.Event.OnBoardingStarted(CopilotManager.Event.OnBoardingFlowID.fromPush,
 							CopilotManager.Event.getScreenName(FragDataPrivacyPolicy.this));
+					continueToLogin();
 				}
 
 				@Override
 				public void error(SignupAnonymouslyError errorType)
 				{
+					// A sign-up error does not block the user; the login screen still follows
+					continueToLogin();
 				}
 			}, null);
+		}
+		else
+		{
+			continueToLogin();
+		}
+	}
+
+	/**
+	 * Opens FragLogin unless this screen has already been destroyed.
+	 */
+	private void continueToLogin()
+	{
+		if (mDestroyed)
+		{
+			return;
 		}
 
 		// Continue to the login screen
